Once an image load has been started, there is no way to call it off. If the screen or list row that asked for the picture goes away, the download still runs to its end, and the callback still fires with a drawable nobody wants, possibly over a newer one. Callers should be able to abandon an individual load. After a successful cancel its callback must not run and the rest of the image should not be downloaded. They should also learn when the cancel came too late. Loads that nobody cancels must report exactly as today.

Today loadImageFromNetwork returns void. It starts a thread named "Get Drawable", opens the URL, decodes the stream and calls onResult unconditionally. The caller gets nothing back that stands for the load, so the only defence against a late result is a check of its own inside every callback. Even that saves no traffic, because the decoder goes on reading whatever the server sends.

The need is per load, not per loader. The class hands out one shared instance, so a cancel on DrawableCreator itself would hit every caller's images at once. Cancelling by URL is no better, since two views may ask for the same address. Returning a small handle from the call keeps the target unambiguous. Existing call sites that ignore the return value still compile as they are, although code compiled separately against the void signature would need recompiling.

The delicate part is the race between cancelling and reporting. A plain cancelled flag tested just before onResult leaves a gap in which cancel returns while the callback is about to begin. Holding a lock around the callback would close that gap, but cancel would then wait for arbitrary callback code, and a callback that waits for the cancelling thread would deadlock. I prefer one atomic state with three values: PENDING, CANCELLED and REPORTED. Both sides try to move it away from PENDING, and only one can win. If the loader wins, cancel returns false; if cancel wins, the loader skips onResult.

That return value matters because the callback runs on the background thread. A caller that gets false knows the result has been handed over, though onResult may still be running or may have posted work elsewhere, and it has to deal with that itself. A second cancel on a load that is already cancelled should still answer true, since the callback still will not run; that is why the method also accepts finding CANCELLED in place.

To stop the download, the obvious move is closing the stream from cancel. I avoid that because cancel will most likely be called on the main thread, where Android can object to network work, and closing a connection may count as such. Interrupting the thread is not dependable either, as blocking socket reads generally ignore it. Instead I wrap the opened stream so that each read checks the state first and reports end of stream once the load is cancelled. Returning -1 rather than throwing also avoids printing a stack trace for something the caller asked for.

This has limits. A cancel that lands while openStream is still connecting takes effect only when the first read is attempted, and a read already blocked has to return before the next check. In both cases the thread lingers for a while, but the callback stays silent. A truncated image may decode to null or to a partly filled drawable, and neither matters, because the final state check discards it.

Take a large picture cancelled about halfway through. At present the decoder reads the rest, d is non-null and the callback receives code 0, "convert success" and the drawable. With the handle, cancel moves PENDING to CANCELLED and returns true, the next read gives -1, the later attempt to move PENDING to REPORTED fails, and onResult is not called. Now take the address "abc" with no cancel. The URL constructor throws, the trace is printed, d stays null and the callback gets code 1, "convert failed" and null, both before and after, because the state is still PENDING when the result is ready.

Two comments become untrue and have to follow. The file header promises that the callback always gets one of two codes, and the remark above the onResult call says any exception ends up as a failure result. Both need the exception for cancelled loads.

A test should use a local stream source that blocks partway. It should cancel there, release the source, and check that cancel returned true twice, that onResult never ran and that only a little more was read. A second case should cancel from inside onResult and expect false. A third should leave the load alone and check that code, message and drawable arrive exactly once.

@@ -2,21 +2,62 @@
  * Decodes an image fetched from a URL into a Drawable on a new background thread and reports the
  * outcome through the supplied callback. A lazily created shared instance is the access point. The
  * callback runs on that background thread and gets code 0 with the drawable, or code 1 with null.
+ * Each load can be cancelled through the request it returns; its callback is then not called at all.
  */
 package com.baiiu.filter.util;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrawableCreator {
     public static final int CONVERT_FAIL = 1;
     public static final int CONVERT_SUCCESS = 0;
     private static volatile DrawableCreator instance = null;
     private OnDrawableResult onDrawableResult;
+
+    /**
+     * Handle to a single load. The loading thread and cancel() both try to move the state away
+     * from PENDING; only one of them can win, so a cancelled load never reaches its callback.
+     */
+    public static final class LoadRequest {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int REPORTED = 2;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        private LoadRequest() {
+        }
+
+        /**
+         * Does not wait for the loading thread, so it can be called from any thread.
+         *
+         * @return true if the callback will not run, false if the result was already handed over
+         */
+        public boolean cancel() {
+            return state.compareAndSet(PENDING, CANCELLED) || state.get() == CANCELLED;
+        }
+
+        // Reports end of stream once cancelled, so that decoding stops pulling data.
+        private InputStream stopWhenCancelled(InputStream source) {
+            return new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    return state.get() == CANCELLED ? -1 : super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    return state.get() == CANCELLED ? -1 : super.read(buffer, offset, count);
+                }
+            };
+        }
+    }
 
     public interface OnDrawableResult {
         void onResult(int code, String message, Object drawable);
@@ -37,7 +78,8 @@
         return instance;
     }
 
-    public void loadImageFromNetwork(@NonNull final String imageURL, @NonNull final OnDrawableResult onDrawableResult) {
+    public LoadRequest loadImageFromNetwork(@NonNull final String imageURL, @NonNull final OnDrawableResult onDrawableResult) {
+        final LoadRequest request = new LoadRequest();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -48,7 +90,7 @@
                 String message = "convert failed";
                 InputStream is = null;
                 try {
-                    is = new URL(imageURL).openStream();
+                    is = request.stopWhenCancelled(new URL(imageURL).openStream());
                     d = Drawable.createFromStream(is, "image.jpg");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,9 +108,12 @@
                     message = "convert success";
                 }
                 // Any exception from opening or decoding is printed and ends up here as a failure
-                // result, never thrown to the caller.
-                onDrawableResult.onResult(code, message, d);
+                // result, never thrown to the caller. A cancelled load reports nothing.
+                if (request.state.compareAndSet(LoadRequest.PENDING, LoadRequest.REPORTED)) {
+                    onDrawableResult.onResult(code, message, d);
+                }
             }
         }, "Get Drawable").start();
+        return request;
     }
 }
